The people screen's nearby tab loses the user's progress in two ways. When location is off, the prompt sends the user to the system location settings, but on coming back nothing happens: the top list is still showing and the nearby tab has to be tapped again. And whenever the fragment is recreated, it always falls back to the top tab with a fresh top list, even if the nearby list was showing. Returning from settings with location now on should finish the switch by itself. The selected tab and last coordinates should survive recreation.

Today the location button's click listener does everything inline. It checks `Util.isNetworkAvailable`, then calls `checkLocation`, then builds a `GPSTracker`, copies a fix into the static `latitude` and `longitude`, flips the two buttons' selected states and replaces `people_content` with a new `PeopleLocationFragment`. The top button's listener does the mirror-image flip and swap inline too. `onCreateView` unconditionally selects the top button and commits a new `PeopleTopFragment`, whatever state it was created from.

The first gap is in `checkLocation`. When neither provider is enabled it shows a dialog whose positive button calls `context.startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`, and it returns false immediately. The comment next to that button even says that the user must come back and tap the tab again, because nothing retries. So the flow is: tap nearby, get prompted, open settings, turn location on, press back, and land on the unchanged top tab. The user's intent is dropped on the floor exactly where the app asked them to take action.

The second gap is recreation. The fragment keeps no record of which tab is active. `onCreateView` always restores the top tab, so a configuration change while the nearby list is showing resets the screen to the top list. The coordinates are static, so they survive within the process. After process death, though, they are back to 0.0, and `PeopleLocationFragment` reads them directly when it runs its search with `String.valueOf(PeopleMayYouKnowFragment.latitude)` and the longitude.

For the retry, I considered moving to `startActivityForResult` and handling `onActivityResult`. The location settings screen does not return a meaningful result, though, so the result code carries nothing. The callback would still have to re-query the providers. Watching `onResume` is simpler and does not depend on result plumbing. I keep a `locationSettingsPending` flag that the positive button sets just before launching the settings screen. In `onResume`, if the flag is set, I clear it and repeat the network and provider checks without showing any dialog. If both pass, I read a fix and switch to the nearby tab. If either still fails, the current tab simply stays: the user has just seen the prompt and chose not to act, so nagging them again on resume would be hostile. The Cancel button leaves the flag untouched, so dismissing the prompt never triggers anything later.

To run those checks silently I need the provider query without the dialog. So I split `checkLocation` into a new `isLocationEnabled(Context)` that does the two guarded `isProviderEnabled` calls and returns `gps_enabled || network_enabled`. `checkLocation` keeps its public signature and its behaviour: it returns true when either provider is on, and otherwise shows the same prompt and returns false right away. The old code's `lm == null` check on a local it had just set to null was dead. Dropping it changes nothing, because a null manager still throws inside each try and leaves that flag false, exactly as before.

The inline listener bodies then become shared methods, since the same steps are now needed from three places: the click, the resume and the restore. `openLocationTab` runs the three-way check chain with the same order and the same empty-statement `else if` for the location-off case. `readLocation` keeps the per-call `new GPSTracker`, the `canGetLocation` guard and the same log line. `showLocationTab` and `showTopTab` set the pair of selected states, record `locationTabSelected` and commit the replacement. Keeping the state flag inside those two methods means it cannot drift from what the buttons show.

For recreation, `onSaveInstanceState` stores the selected tab, the pending flag and both coordinates. `onCreateView` reads them back when `savedInstanceState` is non-null and then calls `showLocationTab` or `showTopTab`. Coordinates are restored with the current static value as the default, so a bundle without them changes nothing. Restoring the nearby tab deliberately does not re-run the network and location checks or take a new reading. The user already passed those checks, and the restored coordinates are the ones the list was built from. A fresh reading happens only on an explicit tap or on return from settings.

Persisting the pending flag matters for one edge case. The process can be killed while the user is in the settings screen. The flag then comes back from the bundle, and the first `onResume` after recreation still finishes the switch. Without saving it, that path would silently fall back to today's behaviour.

One caveat is probably outside this class. The host activity installs this fragment with a plain `replace(R.id.content_frame, new PeopleMayYouKnowFragment())`. If it does that unconditionally in its own `onCreate`, the restored instance is immediately replaced by a fresh one with a null bundle, and the tab restore never sees saved state. That still has to be checked. Even then the new code degrades to exactly today's behaviour, so nothing regresses, and the settings retry does not depend on it at all because it works within a single instance.

Timing of the commits needs a thought. `onResume` runs after the fragment manager's state is no longer saved, so committing a transaction there is safe. `onCreateView` already committed from inside itself before, so calling `showTopTab` or `showLocationTab` there carries no new risk. Both buttons are found before either show method is called, which the methods need because they set the buttons' states.

Concrete example: location is off and the network is up. The user taps nearby and gets the prompt, presses the settings button, enables location and comes back. Today `onResume` does nothing, `btn_people_top` stays selected, and the content is still `PeopleTopFragment`. With the change, `locationSettingsPending` is true on resume and is cleared. `isLocationEnabled` now returns true, so `readLocation` stores the fix if one is available and the nearby list replaces the top list with the location button selected. If the user had pressed Cancel instead, the flag was never set, so both versions leave the top tab in place.

Second example: the nearby list is showing with latitude 12.5 and longitude 77.25, and the fragment is recreated with its saved state. Today `onCreateView` selects the top button and commits a new `PeopleTopFragment`. With the change, `locationTabSelected` comes back true and the coordinates come back as 12.5 and 77.25. `showLocationTab` then recommits the nearby list, so its search runs on the same coordinates even if the static fields had been reset to 0.0 by a process restart.

The comments have to follow the code. The header paragraph gains a sentence about finishing the switch after settings and about restoring the tab. The comment beside the positive button no longer claims that nothing retries. The `checkLocation` doc says the check itself lives in `isLocationEnabled`, and the per-provider try note moves with that code.

A test should pin down four things. Returning from settings with a provider enabled switches to the nearby tab exactly once, and a later plain resume does nothing more. Returning with providers still off leaves the top tab and shows no new dialog. Cancel never triggers a switch on resume. And a saved state with the nearby tab and given coordinates rebuilds the nearby tab with those coordinates in the static fields. The existing behaviour should also stay covered: no network still shows the network dialog first, and tapping top never runs any check.

@@ -3,8 +3,10 @@
  * top-people list by default, or the nearby-people list once the location tab passes its checks.
  * The location tab first checks the network, then calls checkLocation to confirm a location
  * provider is on, then reads a fix from GPSTracker into the static coordinate fields before
- * swapping fragments. The two buttons' selected states are toggled as a pair so exactly one tab
- * shows as active after any switch.
+ * swapping fragments. If the user leaves for the location settings screen from the prompt, the
+ * switch is finished on return once location is enabled. The selected tab and last coordinates
+ * are kept across recreation. The two buttons' selected states are toggled as a pair so exactly
+ * one tab shows as active after any switch.
  */
 package com.branerix.photoeditor.fragment;
 
@@ -36,6 +38,21 @@
 	static double							longitude	= 0.0, latitude	= 0.0;
 	
 	GPSTracker	gps;
+	
+	/** Keys under which the tab state survives the fragment being recreated. */
+	private static final String	STATE_LOCATION_SELECTED	= "people_location_selected";
+	private static final String	STATE_LATITUDE			= "people_latitude";
+	private static final String	STATE_LONGITUDE			= "people_longitude";
+	private static final String	STATE_SETTINGS_PENDING	= "people_settings_pending";
+	
+	/** True while the nearby-people tab is the one showing. */
+	boolean						locationTabSelected		= false;
+	/**
+	 * Set when the user leaves for the location settings screen from the prompt, so that coming
+	 * back can finish the switch to the nearby-people tab without a second tap.
+	 */
+	boolean						locationSettingsPending	= false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState)
@@ -43,7 +60,112 @@
 		View v = inflater.inflate(R.layout.fragment_people, container, false);
 		btn_people_top = (ImageButton) v.findViewById(R.id.btn_people_top);
 		btn_people_loc = (ImageButton) v.findViewById(R.id.btn_people_loc);
-		// The top tab starts selected to match the PeopleTopFragment that is committed just below.
+		// On first creation the top tab starts selected. When the fragment is recreated, the tab
+		// that was showing, the last coordinates and any pending return from the location
+		// settings screen are restored from the saved state.
+		if (savedInstanceState != null)
+		{
+			locationTabSelected = savedInstanceState.getBoolean(
+			        STATE_LOCATION_SELECTED, false);
+			locationSettingsPending = savedInstanceState.getBoolean(
+			        STATE_SETTINGS_PENDING, false);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE,
+			        longitude);
+		}
+		
+		// A restored nearby tab reuses the restored coordinates without repeating the checks.
+		if (locationTabSelected)
+			showLocationTab();
+		else
+			showTopTab();
+		
+		btn_people_loc.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				openLocationTab();
+			}
+		});
+		
+		// Returning to the top tab needs no checks; it flips the selection and replaces the
+		// content with a new top-people list.
+		btn_people_top.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				showTopTab();
+			}
+		});
+		return v;
+	}
+	
+	/**
+	 * Runs the location tab's checks in order, stopping at the first failure: no network shows
+	 * the error dialog, a disabled location service shows the settings prompt, and only when both
+	 * pass does the tab switch.
+	 */
+	void openLocationTab()
+	{
+		if (!Util.isNetworkAvailable(getActivity()))
+		{
+			Util.showNetworkErrorDialog(getActivity());
+		}
+		
+		// Location is off: checkLocation has already asked the user to enable it
+		else if (!checkLocation(getActivity()));
+		
+		else
+		{
+			readLocation();
+			showLocationTab();
+		}
+	}
+	
+	/**
+	 * Reads a fix into the static coordinates. A new tracker is built on every call, so each
+	 * switch tries a fresh reading; when no location can be obtained, the coordinates keep their
+	 * earlier values (0.0 on first use) and the tab still switches.
+	 */
+	void readLocation()
+	{
+		gps = new GPSTracker(getActivity());
+		
+		if (gps.canGetLocation())
+		{
+			
+			latitude = gps.getLatitude();
+			longitude = gps.getLongitude();
+			
+			Log.i("location", "Your Location is - \nLat: "
+			        + latitude + "\nLong: " + longitude);
+			
+		}
+	}
+	
+	/** Marks the nearby tab as active and swaps in a new nearby-people list. */
+	void showLocationTab()
+	{
+		locationTabSelected = true;
+		btn_people_loc.setSelected(true);
+		btn_people_top.setSelected(false);
+		
+		getActivity()
+		        .getSupportFragmentManager()
+		        .beginTransaction()
+		        .replace(R.id.people_content, new PeopleLocationFragment())
+		        .commit();
+	}
+	
+	/** Marks the top tab as active and swaps in a new top-people list. */
+	void showTopTab()
+	{
+		locationTabSelected = false;
+		btn_people_loc.setSelected(false);
 		btn_people_top.setSelected(true);
 		
 		getActivity()
@@ -51,117 +173,56 @@
 		        .beginTransaction()
 		        .replace(R.id.people_content, new PeopleTopFragment())
 		        .commit();
-		
-		btn_people_loc.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// Checks run in order and stop at the first failure: no network shows the error
-				// dialog, a disabled location service shows the settings prompt, and only when
-				// both pass does the tab switch.
-				if (!Util.isNetworkAvailable(getActivity()))
-				{
-					Util.showNetworkErrorDialog(getActivity());
-				}
-				
-				// Location is off: checkLocation has already asked the user to enable it
-				else if (!checkLocation(getActivity()));
-				
-				else
-				{
-					
-					// A new tracker is built on every tap, so each switch tries a fresh reading.
-					gps = new GPSTracker(getActivity());
-
-					// When no location can be obtained, the static coordinates keep their earlier
-					// values (0.0 on first use) and the tab still switches.
-					if (gps.canGetLocation())
-					{
-						
-						latitude = gps.getLatitude();
-						longitude = gps.getLongitude();
-						
-						Log.i("location", "Your Location is - \nLat: "
-						        + latitude + "\nLong: " + longitude);
-						
-					}
-					
-					btn_people_loc.setSelected(true);
-					btn_people_top.setSelected(false);
-					
-					getActivity()
-					        .getSupportFragmentManager()
-					        .beginTransaction()
-					        .replace(R.id.people_content,
-					                new PeopleLocationFragment())
-					        .commit();
-				}
-			}
-		});
-		
-		// Returning to the top tab needs no checks; it flips the selection and replaces the
-		// content with a new top-people list.
-		btn_people_top.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				btn_people_loc.setSelected(false);
-				btn_people_top.setSelected(true);
-				
-				getActivity()
-				        .getSupportFragmentManager()
-				        .beginTransaction()
-				        .replace(R.id.people_content, new PeopleTopFragment())
-				        .commit();
-			}
-		});
-		return v;
+	}
+	
+	/**
+	 * Finishes a switch to the nearby tab that was interrupted by the location settings prompt.
+	 * The checks are repeated silently: if the network or location is still unavailable, the
+	 * current tab simply stays, since the user has just seen the prompt.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		if (!locationSettingsPending)
+			return;
+		
+		locationSettingsPending = false;
+		
+		if (Util.isNetworkAvailable(getActivity())
+		        && isLocationEnabled(getActivity()))
+		{
+			readLocation();
+			showLocationTab();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_SELECTED, locationTabSelected);
+		outState.putBoolean(STATE_SETTINGS_PENDING, locationSettingsPending);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
 	}
 	
 	/**
 	 * Returns true when either the GPS or the network provider is enabled; otherwise shows a
 	 * prompt and returns false right away, since showing the dialog does not wait for the user's
-	 * choice.
+	 * choice. The provider check itself is done by isLocationEnabled.
 	 */
 	public boolean checkLocation(final Context context)
 	{
-		LocationManager lm = null;
-		boolean gps_enabled = false, network_enabled = false;
-		
-		if (lm == null)
-			lm = (LocationManager) context
-			        .getSystemService(Context.LOCATION_SERVICE);
-			        
-		// Each provider is queried in its own try so that an exception from one leaves that flag
-		// false without skipping the other query.
-		try
-		{
-			gps_enabled = lm
-			        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex)
-		{
-		}
-		
-		try
-		{
-			network_enabled = lm
-			        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex)
-		{
-		}
-		
-		if (!gps_enabled && !network_enabled)
+		if (!isLocationEnabled(context))
 		{
 			
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setMessage(context.getResources().getString(
 			        R.string.gps_network_not_enabled));
-			// The positive button opens the system location settings screen; the user must come
-			// back and tap the tab again, as nothing here retries.
+			// The positive button opens the system location settings screen and marks the switch
+			// as pending, so onResume finishes it once the user comes back with location enabled.
 			dialog.setPositiveButton(
 			        context.getResources().getString(
 			                R.string.open_location_settings),
@@ -173,6 +234,7 @@
 				        {
 					        Intent myIntent = new Intent(
 					                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					        locationSettingsPending = true;
 					        context.startActivity(myIntent);
 				        }
 			        });
@@ -194,4 +256,35 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when either the GPS or the network provider is enabled, without showing
+	 * anything.
+	 */
+	boolean isLocationEnabled(Context context)
+	{
+		LocationManager lm = (LocationManager) context
+		        .getSystemService(Context.LOCATION_SERVICE);
+		boolean gps_enabled = false, network_enabled = false;
+		
+		// Each provider is queried in its own try so that an exception from one leaves that flag
+		// false without skipping the other query.
+		try
+		{
+			gps_enabled = lm
+			        .isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception ex)
+		{
+		}
+		
+		try
+		{
+			network_enabled = lm
+			        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception ex)
+		{
+		}
+		
+		return gps_enabled || network_enabled;
+	}
+	
 }
